The expand toggle on the catalog details screen repeats the same "read the activity's binding, or throw if it is not set yet" check four times inside one click handler, once for each use of the binding. Each branch of the toggle also repeats its own call that sets the button text. This makes the toggle hard to read and easy to get out of step when one copy is changed. The click behaviour should read as one short sequence: pick the new line limit and label, apply them, animate. It must behave exactly as it does today, including the exception thrown when the binding is unset.

In the type 0 path, `onClick` casts `target` to `CatalogContentDetailsActivity`. It then reads `activity.binding` four separate times: once for the footer, once in each branch of the max-lines test to reach the button, and once more for the root that `TransitionManager.beginDelayedTransition` animates. Every read has the same four-line guard. A null binding calls `Intrinsics.throwUninitializedPropertyAccessException("binding")`, followed by an unreachable `throw null`. Only the first copy carries the comment explaining that pattern, so the other three look like unexplained noise.

The two branches also differ in less than their size suggests. Each one fetches the binding, calls `button.setText` with a string from `textView.getResources()`, and assigns `i`. The only real differences are the resource id (`R.string.Book_SeeMore` or `R.string.podcast_details_see_less_description`) and the new limit (3 or `Integer.MAX_VALUE`). With the duplication, the branch structure hides the simple decision the toggle makes.

I plan to pull the guarded read into one private static method that takes the activity and returns its non-null `DetailBinding`. It throws the same way the inline copies do, and the explanatory comment moves onto it. The three remaining uses become one-line calls. The branches then only pick a label resource id and a max-lines value. After the if/else, a single `setText` applies the label, followed by `setMaxLines` and the delayed transition.

I also considered reading the binding once into a local at the top of the case and reusing it. That would remove the duplication too, but it changes behaviour slightly: today each use reads `activity.binding` fresh. A helper that reads the field on every call keeps that exactly, and it is still shorter than four inline guards. The helper also does not touch the `default` path, which never uses a binding, so the `TocAndBookmarksFragment` side stays as it is.

The order of observable effects must not change. Today, within a branch, the button text is set first and `i` is assigned. After the branch comes `setMaxLines(i)`, then the root is read and the transition begins. Under the new shape, the label is still set before `setMaxLines`, and the root read still comes last. The exception also stays the same. If the binding is null, the first call, for the footer, throws `UninitializedPropertyAccessException` before anything else happens, just as the first inline guard does now. If the binding somehow became null mid-click, the later calls throw at the same points the later guards do.

Take a footer whose `getMaxLines()` is `Integer.MAX_VALUE`. Today the first branch runs, the button gets the `Book_SeeMore` string, `i` becomes 3, the footer is limited to three lines, and the root transition starts. After the refactor, `labelRes` is `R.string.Book_SeeMore` and `i` is 3, followed by the same `setText`, `setMaxLines(3)` and transition. Now take a footer already at three lines. Today that gives the see-less string and `i = Integer.MAX_VALUE`. The new code picks `R.string.podcast_details_see_less_description` and `Integer.MAX_VALUE`, so the result is the same.

Nothing outside the class needs to change. The constructor and the public `type` and `target` fields stay as they are, so the details activity and `TocAndBookmarksFragment`, which builds the listener with `ExpandToggleListener(1, this)`, keep compiling and behave the same. The helper is private, so it adds no surface. The `int i = 0;` at the top of `onClick` can stay, because the case 0 path still assigns it in both branches.

A test should pin down three things. First, two consecutive clicks on a details activity flip the footer between three lines and unlimited, with the matching button label each time. Second, a click with an unset binding throws `UninitializedPropertyAccessException` mentioning "binding". Third, a type 1 listener still forwards to the fragment listener's `onBackPressed` and does nothing when that listener is null.

@@ -40,46 +40,25 @@
                 CatalogContentDetailsActivity activity = (CatalogContentDetailsActivity) this.target;
                 int ignoredIndex = CatalogContentDetailsActivity.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                DetailBinding detailBinding = activity.binding;
-                // A null binding means the activity has not yet set it. The Kotlin helper throws
-                // UninitializedPropertyAccessException, so the throw null after it is never
-                // reached.
-                if (detailBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                TextView textView = detailBinding.footer;
+                TextView textView = requireBinding(activity).footer;
+                int labelRes;
                 // switches the text between three lines and no line limit
                 if (textView.getMaxLines() == Integer.MAX_VALUE) {
                     // The text is currently unlimited, so it collapses to three lines and the
                     // button shows the see-more label.
-                    DetailBinding labelBinding = activity.binding;
-                    if (labelBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    labelBinding.button.setText(textView.getResources().getString(R.string.Book_SeeMore));
+                    labelRes = R.string.Book_SeeMore;
                     i = 3;
                 } else {
                     // The text is currently limited, so the limit is lifted and the button shows
                     // the see-less label.
-                    DetailBinding labelBinding = activity.binding;
-                    if (labelBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    labelBinding.button.setText(textView.getResources().getString(R.string.podcast_details_see_less_description));
+                    labelRes = R.string.podcast_details_see_less_description;
                     i = Integer.MAX_VALUE;
                 }
+                requireBinding(activity).button.setText(textView.getResources().getString(labelRes));
                 textView.setMaxLines(i);
-                DetailBinding rootBinding = activity.binding;
-                if (rootBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
                 // Animates the height change of the root's children that the new line limit causes
                 // on the next layout pass.
-                TransitionManager.beginDelayedTransition(rootBinding.root);
+                TransitionManager.beginDelayedTransition(requireBinding(activity).root);
                 return;
             default:
                 TocAndBookmarksFragment fragment = (TocAndBookmarksFragment) this.target;
@@ -94,4 +73,18 @@
                 return;
         }
     }
+
+    /**
+     * Returns the activity's binding, read afresh on every call. A null binding means the
+     * activity has not yet set it. The Kotlin helper throws UninitializedPropertyAccessException,
+     * so the throw null after it is never reached.
+     */
+    private static DetailBinding requireBinding(CatalogContentDetailsActivity activity) {
+        DetailBinding binding = activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
 }
